The report defaults in PlayerDot are bare string literals scattered across the field list: "45" for interval, an empty string for cdn, "0" for isp2p and "android_nxl" for ct. The same values are also repeated in the class header and in an inline comment. Anyone changing a default has to find and update each copy by hand.

Each default should be declared once, under a clear name, with the fields and comments pointing to it. Fresh reports must carry exactly the same values as today, and the class's serialized form must not change.

Today PlayerDot gives four of its fields a starting value directly in the declaration. interval is initialised with "45", cdn with an empty string, isp2p with "0", and ct with "android_nxl". Every other field starts as null. The same numbers show up again in prose: the header comment lists interval ("45"), cdn (""), isp2p ("0") next to the field names, and the inline comment on interval repeats "默认45". A reader sees the defaults in three places, and nothing ties those places together.

The awkwardness is small but real. The defaults are the one piece of behaviour this record has beyond storing strings. Someone adjusting interval would edit the initializer and could easily leave the header and the trailing comment saying 45. The spacing is also uneven: `interval= "45"` and `isp2p= "0"` lack the space that `cdn = ""` and `ct = ...` have, which shows these lines were never written together as a set.

I want each default to exist exactly once, as a named constant near the top of the class. The field initializers should refer to those constants, and the comments should name the constants instead of restating their values. Then the header only needs to say which fields have defaults and where they are declared. It no longer needs to quote the values, and it cannot drift from them.

The constraint I have to respect is serialization. PlayerDot implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. Non-private static fields count towards that hash, and so does the presence of a static initializer. If I made the constants public so that PlayerDotManager could use them, the computed UID would change, and any report serialized before the change could no longer be read back. I therefore make them private static final String fields with literal values. Private static fields are excluded from the hash. Because they are compile-time constants, javac inlines them and emits no static initializer. The instance initialisers still load the same string values in the constructor, so the computed UID stays the same. I also add a short comment beside the constants explaining why they are private, so nobody widens them later without thinking about this.

The other route the code suggests is an enum or public constants for the ps codes (0 to 5), which today exist only in a Chinese comment. Those codes are used by PlayerDotManager rather than defaulted here, and exposing them would touch the same serialization issue. That belongs to a separate change. This one is only about keeping the existing defaults in one place.

Concretely, I declare DEFAULT_INTERVAL, DEFAULT_CDN, DEFAULT_ISP2P and DEFAULT_CT right after the class opens, each with a brief Javadoc. I rewrite the header so it says the four fields have defaults declared once in the DEFAULT_ constants, without quoting the values. The interval Javadoc already says every report PlayerDotManager builds "carries the default"; I make it name DEFAULT_INTERVAL, and the inline comment keeps only "间隔时间". The cdn Javadoc currently calls it "An empty default". I reword it to say it starts as DEFAULT_CDN, an empty string, which PlayerDotManager never sets. isp2p gains a one-line Javadoc that names its constant, like its neighbours. ct simply switches its literal for DEFAULT_CT. I also even out the spacing around `=` on the lines I touch.

No public member changes. Every getter and setter keeps its name, signature and body. TVApplication's transformVideDotToJson still receives a List<PlayerDot> with the same field values. PlayerDotManager still calls `new PlayerDot()` and chains setters exactly as before.

An example: today `new PlayerDot().getInterval()` returns "45", `getIsp2p()` returns "0", `getCt()` returns "android_nxl", `getCdn()` returns an empty string, and `getUid()` returns null. After the change the same calls return the same values, because each field reads a constant whose value is the identical literal, and uid still has no initializer. A chain such as `new PlayerDot().setCdn("x").setIsp2p("1")` still yields "x" and "1", since the setters overwrite the field as before.

Edge cases are few. The empty cdn default must remain an empty string and not become null, so DEFAULT_CDN keeps the empty literal and its Javadoc says so. ct remains overridable through setCt, and the constant Javadoc notes that. Because the constants are inlined compile-time values, the order in which they are declared relative to the instance fields does not matter.

A test should pin down that a freshly constructed PlayerDot returns "45", an empty string, "0" and "android_nxl" from getInterval, getCdn, getIsp2p and getCt. It should also check that every other getter returns null. Finally, it should compare `ObjectStreamClass.lookup(PlayerDot.class).getSerialVersionUID()` against the value recorded from the class before this change, and round-trip an instance through ObjectOutputStream and ObjectInputStream. That guards the serialized form I am deliberately preserving.

@@ -1,14 +1,39 @@
 /*
  * Serializable record for one player report, with every field held as a String. Each setter
- * returns this, so PlayerDotManager builds a complete report in one chain. Only interval ("45"),
- * cdn (""), isp2p ("0") and ct have defaults. Every other field stays null unless it is set, and
- * it is sent that way.
+ * returns this, so PlayerDotManager builds a complete report in one chain. Only interval, cdn,
+ * isp2p and ct have defaults, and each default is declared once in the DEFAULT_ constants at the
+ * top of the class. Every other field stays null unless it is set, and it is sent that way.
  */
 package com.evmeto.xl.douyutv.dot;
 
 import java.io.Serializable;
 
 public class PlayerDot implements Serializable {
+    /*
+     * The defaults stay private static final compile-time constants: they are inlined where they
+     * are used, so they leave the serialized form of this class as it is.
+     */
+
+    /**
+     * Default for interval; it is text, not a number.
+     */
+    private static final String DEFAULT_INTERVAL = "45";
+
+    /**
+     * Default for cdn: an empty string, not null.
+     */
+    private static final String DEFAULT_CDN = "";
+
+    /**
+     * Default for isp2p.
+     */
+    private static final String DEFAULT_ISP2P = "0";
+
+    /**
+     * Default for ct, sent with every report unless setCt replaces it.
+     */
+    private static final String DEFAULT_CT = "android_nxl";
+
     private String aver; //App Version
     private String did; //设备号
     private String ps; //播放状态：0.卡顿数据；1.开始播放；2.心跳数据；3.加载失败；4.暂停；5.结束
@@ -17,21 +42,24 @@
     private String pid;
     /**
      * Holds text, not a number; PlayerDotManager never changes it, so every report it builds
-     * carries the default.
+     * carries DEFAULT_INTERVAL.
      */
-    private String interval= "45";//间隔时间，默认45
+    private String interval = DEFAULT_INTERVAL;//间隔时间
     private String surl; //播放地址
     /**
-     * An empty default, and PlayerDotManager never sets it.
+     * Starts as DEFAULT_CDN, an empty string, and PlayerDotManager never sets it.
      */
-    private String cdn = "";//cdn节点
-    private String isp2p= "0";
+    private String cdn = DEFAULT_CDN;//cdn节点
+    /**
+     * Starts as DEFAULT_ISP2P.
+     */
+    private String isp2p = DEFAULT_ISP2P;
     /**
      * PlayerDotManager puts a buffering count, a JSON map of the error count, a total time,
      * heartbeat info or an empty string here, depending on the ps value.
      */
     private String ext;//扩展字段
-    private String ct = "android_nxl";
+    private String ct = DEFAULT_CT;
     /**
      * PlayerDotManager passes its own type here, which defaults to "1".
      */
